When an ad cannot be shown, AdManager still behaves partly as if it had been. After a failed full-screen show, the interstitial time stays stamped, so the next interstitial can be held back, and both showing flags become false even if another ad was already up. A failed banner still moves the container's gravity and stamps the banner time. No failed show requests a replacement.

A failed show should leave the recorded state and the container as they were, and the placement should load another ad. Banner and native callers should hear when it is ready, without endless retries. Successful shows stay as they are.

In showFullScreen, the state is written before the outcome is known. isAdShowing and isInsertShowing become true, lastInterTime takes the current elapsedRealtime, and only then does BidAdViews.show run. If it returns false, the two flags are set to false, but lastInterTime keeps the stamp. From then on the manager holds the time of an interstitial that nobody saw.

That stamp matters because interstitial requests can carry a minimum interval. The back-home action, for example, asks for its insert with an interval of 20. That interval is probably compared with lastInterTime, in seconds. Suppose lastInterTime is 400000 and a show fails at elapsedRealtime 500000. Under the present lines lastInterTime becomes 500000, so a request at 510000 sees a gap of 10000 ms and would be refused by a 20-second interval. Once the old value is put back, the same request sees a gap of 110000 ms and passes.

The flags have a quieter fault. The failure branch writes false whatever the values were before the call. If one full-screen ad is on screen and a second attempt fails, isAdShowing goes from true to true to false while the first ad is still up. Restoring the saved value gives true, which is correct. If nothing was showing, the saved value is false and the result is the same as today. An exception from BidAdViews.show is worse, because it skips the failure branch entirely and leaves both flags true.

I could move the three writes below the call so that they only happen on success. I prefer to keep them before it and undo them, because event callbacks may run during the show and read or clear these fields. Writing true after the call could overwrite a close that has already been handled. Saving the three values and restoring them in a finally block keeps the successful path exactly as it is. It covers both the false result and the exception, and the exception still reaches the caller.

The second half of the problem is the supply of ads. showFullScreen calls forget(ad) on every loader before it tries to show, so a failed ad is gone and nothing in that function asks for another. The next request probably finds the placement empty and only then starts a load, so one failure costs two opportunities. I therefore want to start the replacement load at the moment of failure.

To do that, I need to know which placement the ad came from. The loop already visits every loader of the interstitial, open and reward factories, so I can compare peek() with the ad by identity just before forget and remember the matches. Doing it here, and not in each caller, covers every path that reaches showFullScreen. An ad held by none of these loaders gives an empty list and no load. The reload is guarded by isAdEnabled(), so a failed show starts no load while ads are off. It still has to be checked that peek() has no unwanted side effect on the other loaders; at worst I expect it to discard an expired ad.

The banner path has the same shape. It sets the gravity of the container and stamps lastNativeBannerShowTime before BidAdViews.show, then returns null if that fails. A caller that gets null may well still have its earlier banner in that container, and that banner would now sit under a different gravity. Here I can simply do both writes after a successful placement. Adding the ad view should request a layout that runs later on the main thread, so the new gravity should still apply to that layout, and on failure the container is untouched.

Both native paths end in the same conditional return, with no reload on failure. The ad has probably left its loader by then, which is worth confirming for take(). A caller that receives null cannot tell a failed show from an empty placement, so it should be able to rely on its listener in both cases. Since all three embedded paths need the same handling, I want one private function that shows the ad, and on failure registers the listener and calls startLoad(false).

Registering the listener every time would be dangerous. A listener that is told an ad is ready probably asks for it to be placed, and if the container can never accept an ad, that becomes load, fail, load without end. So I remember the placements whose last embedded show failed. The first failure passes the listener on. A further failure without a success in between still loads an ad, but sets the loader's listener to null, so nothing triggers another attempt until somebody asks for it. A success removes the placement from the set and restores the automatic retry.

As an example, take a banner with listener L whose show fails twice in a row. Today each failure returns null and starts no load in these lines, so L has nothing new to wait for. With the new handling, the first failure returns null, starts a load and keeps L registered. The second failure returns null and starts a load with no listener. A later successful show returns the ad and clears the memory of the failures.

That memory is state of the manager, so releaseAds has to empty it along with the ads it drops; otherwise a placement could start its next life with its retry already used. The release may be triggered from a different thread than the one showing views, so I use a synchronized set. The public signatures and return values do not change, and callers such as the history screen and the back-home action need no adjustment.

Tests should make BidAdViews.show return false and then throw, and check that both flags and lastInterTime equal their earlier values, including when isAdShowing was already true. They should check that only the loader that held the ad starts a load. For banners, a failed show must leave gravity and lastNativeBannerShowTime alone, while a successful one updates both. For the embedded paths, two consecutive failures should leave the listener registered after the first and null after the second, and a success in between should reset that.

@@ -381,6 +381,33 @@
     private fun loaderOf(factory: AdFactory, scene: String, fallback: String): AdFormat? =
         factory.loaderFor(scene) ?: factory.loaderFor(fallback)
 
+    /** Placements whose last banner / native ad could not be shown. */
+    private val failedPlacements: MutableSet<AdFormat> =
+        java.util.Collections.synchronizedSet(HashSet<AdFormat>())
+
+    /**
+     * Shows [ad], taken from [loader], in [container]. Returns the ad, or null when it could not
+     * be shown: another one is then loaded and [listener] is told when it is ready.
+     */
+    private fun placeAd(
+        loader: AdFormat,
+        ad: AbstractBidAd,
+        activity: android.app.Activity,
+        container: android.view.ViewGroup,
+        nativeContainer: NativeAdContainer?,
+        listener: Any?
+    ): AbstractBidAd? {
+        if (BidAdViews.show(ad, activity, container, nativeContainer)) {
+            failedPlacements.remove(loader)
+            return ad
+        }
+        // Only the first failure in a row tells the listener: a container that never takes an ad
+        // would otherwise load and fail without end.
+        loader.listener = if (failedPlacements.add(loader)) listener else null
+        loader.startLoad(false)
+        return null
+    }
+
     /**
      * The ready interstitial of [scene] (null when none is ready, when ads are off today or for a
      * VIP user); when none is ready one is loaded for next time.
@@ -433,22 +460,39 @@
                showLoading: Boolean = false, minInterval: Int = 0): AbstractBidAd? =
         loadInterstitial(activity, scene, listener, preload, showLoading, minInterval)
 
-    /** Shows [ad] (a full-screen ad) over [activity]; false when it could not be shown. */
+    /**
+     * Shows [ad] (a full-screen ad) over [activity]; false when it could not be shown. The show
+     * state is then as it was before, and the placement that held the ad loads another.
+     */
     @JvmStatic
     fun showFullScreen(activity: android.app.Activity, ad: AbstractBidAd): Boolean {
         if (ad.showTime > 0) return true
         if (ad.callback !is ScreenAdSink) ad.callback = ScreenAdSink(null, ad.callback, true)
+        val holders = ArrayList<AdFormat>()
         for (loader in listOf(getInterLoader(), openLoader, rewardFactory)) {
-            synchronized(loader.loaders) { loader.loaders.values.filterNotNull() }.forEach { it.forget(ad) }
-        }
+            synchronized(loader.loaders) { loader.loaders.values.filterNotNull() }.forEach {
+                if (it.peek() === ad) holders.add(it)
+                it.forget(ad)
+            }
+        }
+        val wasAdShowing = isAdShowing
+        val wasInsertShowing = isInsertShowing
+        val previousInterTime = lastInterTime
+        // Set before the show, since the ad's events may already arrive during it.
         isAdShowing = true
         isInsertShowing = true
         lastInterTime = SystemClock.elapsedRealtime()
-        val shown = BidAdViews.show(ad, activity, null, null)
-        if (!shown) {
-            isAdShowing = false
-            isInsertShowing = false
-        }
+        var shown = false
+        try {
+            shown = BidAdViews.show(ad, activity, null, null)
+        } finally {
+            if (!shown) {
+                isAdShowing = wasAdShowing
+                isInsertShowing = wasInsertShowing
+                lastInterTime = previousInterTime
+            }
+        }
+        if (!shown && isAdEnabled()) holders.forEach { it.startLoad(false) }
         return shown
     }
 
@@ -537,9 +581,10 @@
         }
         ad.trackingInfo.tag = scene
         ad.callback = ScreenAdSink(listener, ad.callback)
+        val placed = placeAd(loader, ad, activity, container, null, listener) ?: return null
         (container.layoutParams as? android.widget.FrameLayout.LayoutParams)?.gravity = gravity
         lastNativeBannerShowTime = SystemClock.elapsedRealtime()
-        return if (BidAdViews.show(ad, activity, container, null)) ad else null
+        return placed
     }
 
     /**
@@ -565,7 +610,7 @@
         }
         ad.trackingInfo.tag = scene
         ad.callback = ScreenAdSink(listener, ad.callback)
-        return if (BidAdViews.show(ad, activity, container, nativeContainer)) ad else null
+        return placeAd(loader, ad, activity, container, nativeContainer, listener)
     }
 
     /** [loadNative] with the layout before the scene, as a list's ad row (AdItemViewHolder) asks. */
@@ -699,6 +744,7 @@
                 loader.active = false
             }
         }
+        failedPlacements.clear()
         completeState = false
     }
 
@@ -774,6 +820,6 @@
         nativeContainer.addView(android.view.LayoutInflater.from(activity).inflate(layoutRes, nativeContainer, false))
         ad.trackingInfo.tag = scene
         ad.callback = ScreenAdSink(listener, ad.callback)
-        return if (BidAdViews.show(ad, activity, container, nativeContainer)) ad else null
+        return placeAd(loader, ad, activity, container, nativeContainer, listener)
     }
 }
